The activities screen always opens on the "All" list, and there is no way for the launching screen to ask for the user's own list ("Signed up", or "Leading" for teachers). Worse, every time the segment control is rebuilt it forces "All" back on, even when the user has just picked the other option and that list is still on screen. The screen should honour a request to open on the user's own activities and keep whichever option is selected until the user changes it.

Today `updateSegments` removes both radio buttons from `segmentGroup`, detaches the listener, then calls `activitiesSegmentOption.setChecked(true)` unconditionally before re-adding the buttons. Nothing else decides the initial selection, so the screen can only start on "All". `updateView` calls `updateSegments`, and the superclass probably runs `updateView` again whenever the screen comes back to the front, for example after the detail screen closes. Because the listener is detached while the state is reset, no reload follows. The control then shows "All" while `items` still holds the get_my_activities result. That mismatch matters because `updateData` and `onActivityResult` both read `activitiesSegmentOption.isChecked()`. With the control wrongly on "All", a student who leaves an activity from the "Signed up" list keeps seeing it, since the filter `!student || signed_up || activitiesSegmentOption.isChecked()` passes on the last term.

I plan two changes. In `setupView` I read a boolean extra, `showMyActivities`, defaulting to false, and check the matching option right after the buttons are looked up. At that point the buttons probably still sit in the layout's radio group, so I only call `setChecked(true)` on the chosen one and let the group uncheck the other. I avoid `setChecked(false)` there because a group's internal tracker also reacts to unchecking. In `updateSegments` I stop forcing "All". I read `myActivitiesSegmentOption.isChecked()` before rebuilding, then set both buttons explicitly. By then they have been removed from the group and the listener is null, so neither call reaches a tracker or fires a reload. When the group re-adds a checked button it records that button as its selection, so the visible state, `isChecked()` and the current list all agree.

I considered storing the choice in a separate field and updating it from the change listener. The buttons already hold that state, and `updateData` and `onActivityResult` already read it from the buttons, so a second copy would only be something to keep in sync. I also considered saving it in instance state. `onConfigurationChanged` already rebuilds in place, so the buttons survive rotation without that.

Two examples. Suppose the screen is launched with `activeContentType` activities and `showMyActivities` true. Today `updateSegments` checks "All", so `updateData` sends get_activities. With the change the second option stays checked and get_my_activities is sent. Now suppose a student picks "Signed up" and then returns from the detail screen. Today the control snaps back to "All" and a returned activity with `signed_up` false stays in the merged list. With the change "Signed up" stays selected and that activity is dropped. Callers that pass no extra, like the menu launches of "Activities" and "Charitable causes" used by the tests, still start on "All".

For non-activity types the extra is irrelevant: the buttons are never re-added, so the control stays hidden. A test should launch activities with the extra and check that the second option is selected and get_my_activities is requested. It should also switch to the second option, run `updateView` again, and check the selection survives without a new request.

@@ -87,6 +87,14 @@
         noItemsTextView = (TextView) findViewById(R.id.noItemsTextView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ItemDetailSwipeRefreshLayout);
         itemsRecyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
+
+        // The launching intent may ask to open on the user's own activities; otherwise "All" is
+        // selected first. Only the chosen option is checked so the group unchecks the other.
+        if (intent.getBooleanExtra("showMyActivities", false)) {
+            myActivitiesSegmentOption.setChecked(true);
+        } else {
+            activitiesSegmentOption.setChecked(true);
+        }
 
         if (activeContentType == ContentType.activities) {
             this.setTitle("Activities");
@@ -270,15 +278,19 @@
         RadioGroup segmentGroup = (RadioGroup) findViewById(R.id.segment_group);
         // The two radio buttons come from the layout and are re-added below, so all children are
         // removed first to keep addView from failing on a view that already has a parent. Dropping
-        // the listener stops setChecked(true) from firing a forced reload.
+        // the listener stops the setChecked calls below from firing a forced reload.
         segmentGroup.removeAllViews();
         segmentGroup.setOnCheckedChangeListener(null);
         segmentControl.setVisibility(View.GONE);
 
         // Only activities get segments; for other types the group stays empty.
         if (activeContentType == ContentType.activities) {
+            // Keeps whichever option is currently selected, so rebuilding the control does not
+            // jump back to "All" while the user's own list is on screen.
+            boolean showMyActivities = myActivitiesSegmentOption.isChecked();
+
             activitiesSegmentOption.setText("All");
-            activitiesSegmentOption.setChecked(true);
+            activitiesSegmentOption.setChecked(!showMyActivities);
             segmentGroup.addView(activitiesSegmentOption);
 
             if (EpraiseApp.user.type.equals("teacher")) {
@@ -286,6 +298,7 @@
             } else {
                 myActivitiesSegmentOption.setText("Signed up");
             }
+            myActivitiesSegmentOption.setChecked(showMyActivities);
             segmentGroup.addView(myActivitiesSegmentOption);
         }
 
